The OAID helper picks only one certificate before it starts the identifier SDK. It takes the first non-empty value from the saved app config, then the private cache file, then the bundled asset. If that first certificate is rejected, for example because the config holds an expired one, the later sources are never tried, and every query fails until the config changes. Unparsable config JSON has the same effect. The certificate passed to the constructor is stored but never used.

The helper should try every available source in a sensible order and fall through when one is empty, unreadable or rejected. It should also let the app find out which source was accepted.

Today the certificate block in getDeviceIds runs only while isCertInit is false. It first reads the "CommonAppConfig" string from SPUtils and parses it with Gson to get getOaidCert. If that is empty it reads loadPemFromCacheFile(AppConstants.getCertCacheFile()). If that is still empty it reads loadPemFromAssetFile with ASSET_FILE_NAME_CERT. Whatever comes first is handed once to MdidSdkHelper.InitCert, and the boolean result becomes isCertInit. The whole sequence sits inside one try that catches Exception. Any exception therefore leaves isCertInit false, and the method then logs "cert init failed", calls onIdsFailed and returns.

The weakness is that "first non-empty" is treated as "the one to use". Non-empty does not mean valid. The config value is the most likely to be wrong, because it is delivered remotely and cached, so it can be stale or expired. When it is present but rejected, InitCert returns false and we fail, even though the cache file or the asset may hold a perfectly good certificate. Because isCertInit stays false, every later call repeats exactly the same choice and fails again, so the failure is permanent while that config value stays in preferences.

A second version of the same problem is parsing. If the stored JSON cannot be parsed, Gson throws. If the stored string is the literal null, fromJson returns null and getOaidCert throws a NullPointerException. Either way the single catch swallows it, and we report failure without looking at the cache file or the asset at all. That exception is a problem with one source. It should not end the whole lookup.

There is also the appCert field. The constructor takes a String appCert and assigns it to this.appCert, but nothing reads it. An app that wants to hand the helper a certificate directly has no way to do so. The obvious meaning of that constructor argument is "use this certificate", so it belongs at the front of the lookup. Today's callers construct the helper with an empty string. For them that source is simply skipped and nothing changes.

I considered keeping the single choice and only changing the order, say asset first. That breaks the point of the remote config, which exists so a new certificate can be delivered without a release. I also considered validating the PEM text myself before InitCert. The SDK is the only authority on whether a certificate is acceptable, so parsing it locally would be guesswork. The approach that follows from the code is a chain: for each source, read it, skip it if empty, offer it to InitCert, and stop at the first one that is accepted.

I will split the work into small private pieces. loadPemFromAppConfig does the SPUtils read and Gson parse with its own try, and returns an empty string on an empty preference, a null config object, an empty getOaidCert or any exception. loadPemFromCertCache wraps the call to AppConstants.getCertCacheFile. loadPemFromCacheFile already swallows read errors, but the path lookup runs before that method's try, and I do not want a failure there to stop the chain. tryInitCert takes a source label and a PEM string. It returns false at once for an empty PEM. Otherwise it calls InitCert inside a try that catches Exception, matching the catch the block uses now. It logs acceptance, rejection or exception, and records the label when the certificate is accepted. initCertFromSources calls tryInitCert for constructor, config, cache file and asset in that order, using plain early returns.

The early returns matter. Each later source is read only when the ones before it have failed. In the common case, where the config certificate is valid, the cache file and asset are never opened, just as today. That keeps the cost of the common path unchanged. It also means the asset is not read on every start when an earlier source works.

In getDeviceIds the certificate block becomes a single assignment, isCertInit = initCertFromSources(cxt), still guarded by the outer if (!isCertInit). The failure branch right after it stays as it is, with the same log text, the same onIdsFailed call and the same return. The setGlobalTimeout and InitSdk steps are not touched. The comment on the failure branch, which says the next call repeats the lookup, stays true. The field comment on isCertInit is now slightly off, because it talks about "loading the PEM" as a single step, so I will reword it to talk about the source chain. The class header comment describes the old single lookup and has to describe the fall-through chain and the constructor certificate instead.

For diagnostics I will keep the accepted source in a private certSource field, empty until a certificate has been accepted, and add a public getter next to isArchSupport. When onIdsFailed or an empty OAID shows up, the app currently has no way to tell whether the SDK is running on the remote certificate or on the bundled fallback. A fallback that quietly took over is something a maintainer wants to be able to check. The getter is additive, so the constructor and both getDeviceIds overloads keep their signatures, and the test that builds the helper and calls onSupport directly is unaffected.

Take a first example. The config holds an expired certificate, the cache file does not exist, and the asset holds a valid one. Today certPem is the config value, InitCert returns false, we log "cert init failed" and call onIdsFailed. The next call does exactly the same. With the chain, the constructor source is empty and skipped. The config value is rejected with a warning, and loadPemFromCacheFile logs its failure and returns an empty string, which is skipped. The asset is accepted, so isCertInit becomes true, certSource is "asset", and InitSdk runs with the listener as before.

A second example: the preference contains text that is not valid JSON. Today Gson throws inside the single try, isCertInit stays false and the caller gets onIdsFailed without the cache file or asset being consulted. With the chain, loadPemFromAppConfig logs the parse error and returns an empty string. Lookup moves on to the cache file, and if that holds a good certificate, it is accepted there.

Some edge cases. When every source is empty, today we still call InitCert with an empty string, which probably returns false. Now we skip it and return false ourselves, and the caller sees the same onIdsFailed. Calling InitCert several times in one lookup with different certificates probably just re-validates each time. If the SDK kept state from a rejected certificate, an accepted one would still be the last call, so the final state matches the accepted source. A null appCert is harmless because TextUtils.isEmpty treats null as empty. The catch in tryInitCert covers Exception only, as the old block did. An Error from the SDK therefore still propagates rather than being quietly folded into a rejected source.

A test should pin down a few things. With a rejected config certificate and a valid asset, initialization succeeds and the getter reports the asset. With a non-empty constructor certificate that is accepted, later sources are never read. With malformed config JSON, lookup continues to the next source. With every source empty or rejected, onIdsFailed fires and the getter stays empty. Since the SDK class is static, these tests probably need to stub MdidSdkHelper.InitCert. The existing onSupport test does not depend on any of this.

@@ -1,8 +1,10 @@
 /*
  * Obtains the device OAID through the Mdid identifier SDK and reports it through an IdsCallback.
  * The constructor loads the native library only on non-x86 ABIs and records the result in
- * isArchSupport. getDeviceIds initializes the SDK certificate once, looking first in the cached
- * CommonAppConfig JSON, then in a private cache file, then in an asset. It then sets a 5 s query
+ * isArchSupport. getDeviceIds initializes the SDK certificate once, trying in turn the certificate
+ * given to the constructor, the cached CommonAppConfig JSON, a private cache file and an asset, and
+ * stops at the first one the SDK accepts; a source that is empty, unreadable or rejected falls
+ * through to the next, and the accepted source is kept for diagnostics. It then sets a 5 s query
  * timeout and starts the SDK with this object as the listener. Results reach onSupport either from
  * the SDK or directly for error codes, and onSupport chooses between reporting the OAID,
  * requesting permission and retrying, or reporting failure.
@@ -48,10 +50,15 @@
      */
     private Context context;
     /**
-     * Becomes true once certificate init succeeds, so later getDeviceIds calls skip loading the
-     * PEM again.
+     * Becomes true once one certificate source is accepted by the SDK, so later getDeviceIds calls
+     * skip the whole source chain.
      */
     private boolean isCertInit = false;
+    /**
+     * Label of the certificate source that InitCert accepted; empty until a certificate has been
+     * accepted.
+     */
+    private String certSource = "";
     private boolean isArchSupport = false;
     public boolean isSDKLogOn = true;
     /**
@@ -59,6 +66,10 @@
      * request even if the device allows one.
      */
     private boolean isRequestOaidPermission = false;
+    /**
+     * Certificate passed to the constructor; when not empty it is the first source offered to the
+     * SDK, ahead of the config, the cache file and the asset.
+     */
     private String appCert = "";
     public OaidHelper(String appCert, IdsCallback appIdsUpdater) {
         this.appIdsUpdater = appIdsUpdater;
@@ -77,6 +88,7 @@
             throwable.printStackTrace();
         }
 
+        // Tried first by getDeviceIds; an empty or null value simply skips this source.
         this.appCert = appCert;
     }
 
@@ -124,6 +136,82 @@
             Log.e(TAG, "loadPemFromCacheFile failed: " + e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Reads the OAID certificate from the cached CommonAppConfig JSON; an empty preference, a null
+     * config, an empty certificate or a parse error all return an empty string so the next source
+     * is tried.
+     */
+    private static String loadPemFromAppConfig() {
+        try {
+            String json = SPUtils.getInstance().getString("CommonAppConfig", "{}");
+            if (TextUtils.isEmpty(json)) {
+                return "";
+            }
+            CommonAppConfig config = new Gson().fromJson(json, CommonAppConfig.class);
+            if (config == null || TextUtils.isEmpty(config.getOaidCert())) {
+                return "";
+            }
+            return config.getOaidCert();
+        } catch (Exception e) {
+            Log.e(TAG, "loadPemFromAppConfig failed: " + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Reads the certificate from the private cache file; a failure while resolving the path is
+     * treated like a missing file.
+     */
+    private static String loadPemFromCertCache() {
+        try {
+            return loadPemFromCacheFile(AppConstants.getCertCacheFile());
+        } catch (Exception e) {
+            Log.e(TAG, "loadPemFromCertCache failed: " + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Offers one certificate to the SDK. An empty certificate is skipped without calling InitCert;
+     * a rejected certificate or an exception only logs a warning and returns false. On success the
+     * source label is recorded.
+     */
+    private boolean tryInitCert(Context cxt, String source, String certPem) {
+        if (TextUtils.isEmpty(certPem)) {
+            Log.d(TAG, "initCert: no certificate from " + source);
+            return false;
+        }
+        try {
+            if (MdidSdkHelper.InitCert(cxt, certPem)) {
+                certSource = source;
+                Log.i(TAG, "initCert: accepted certificate from " + source);
+                return true;
+            }
+            Log.w(TAG, "initCert: certificate from " + source + " rejected");
+        } catch (Exception e) {
+            Log.w(TAG, "initCert: certificate from " + source + " failed: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Tries the constructor certificate, the config, the cache file and the asset in that order and
+     * stops at the first one the SDK accepts, so a stale or broken certificate in an earlier source
+     * no longer hides a valid one in a later source. Later sources are read only when needed.
+     */
+    private boolean initCertFromSources(Context cxt) {
+        if (tryInitCert(cxt, "constructor", appCert)) {
+            return true;
+        }
+        if (tryInitCert(cxt, "config", loadPemFromAppConfig())) {
+            return true;
+        }
+        if (tryInitCert(cxt, "cache file", loadPemFromCertCache())) {
+            return true;
+        }
+        return tryInitCert(cxt, "asset", loadPemFromAssetFile(cxt, ASSET_FILE_NAME_CERT));
     }
 
     /**
@@ -243,27 +331,9 @@
 
         // 1、初始化证书(增加证书有效性校验),返回值代表初始化结果
         if (!isCertInit) {
-            try {
-                // 1. 先从 SP 中获取配置
-                String json = SPUtils.getInstance().getString("CommonAppConfig", "{}");
-                String certPem = "";
-                if (!TextUtils.isEmpty(json)) {
-                    certPem = new Gson().fromJson(json, CommonAppConfig.class).getOaidCert();
-                }
-                // 2. 如果配置为空，从私有 Cache 文件读取
-                if (TextUtils.isEmpty(certPem)) {
-                    certPem = loadPemFromCacheFile(AppConstants.getCertCacheFile());
-                }
-                // 3. 兜底：从 Assets 读取
-                if (TextUtils.isEmpty(certPem)) {
-                    certPem = loadPemFromAssetFile(cxt, ASSET_FILE_NAME_CERT);
-                }
-                // InitCert's result sets isCertInit; an exception anywhere in the lookup leaves it
-                // false.
-                isCertInit = MdidSdkHelper.InitCert(cxt, certPem);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each source is tried in order until InitCert accepts one; isCertInit stays false only
+            // when every source is empty, unreadable or rejected.
+            isCertInit = initCertFromSources(cxt);
 
             // Without a certificate the SDK is never started and the caller gets onIdsFailed; the
             // next call repeats the lookup because isCertInit is still false.
@@ -333,6 +403,14 @@
     }
 
     /**
+     * Returns which certificate source the SDK accepted: "constructor", "config", "cache file" or
+     * "asset"; empty while no certificate has been accepted.
+     */
+    public String getCertSource() {
+        return certSource;
+    }
+
+    /**
      * onIdsReceived may carry a non-empty OAID, an empty one or null; onIdsFailed signals a
      * library, certificate, timeout setup or SDK start failure, or a null supplier.
      */
